When human detection is switched off, the tracking switch is cleared. Switching detection back on leaves tracking off, even if it was on before or in the stored policy. Turning detection back on should restore the earlier tracking choice, so a quick off/on does not silently drop tracking.

Today the first policy entry sets the detection switch. The tracking switch gets the stored isHumanTraceFlag only if detection is on; otherwise it is forced to false. The detection listener shows the tracking row when detection turns on and does nothing else to tracking. When detection turns off, it hides the row and calls setChecked(false). The tracking value is lost at that moment. Take a policy with human detection and tracking both on. If the user switches detection off and on again, the row comes back with tracking off, and confirm saves HumanTraceFlag false. The user never chose that. The same happens when the stored policy has detection off but tracking on: enabling detection shows tracking off.

I want to keep the last meaningful tracking value in a field on the activity. initView fills it from the loaded policy in both branches, and the detection-on branch uses it to set the switch. The listener stores the current tracking state just before it clears the switch on "off", and restores it on "on". The rule "tracking is hidden and false while detection is off" still holds, so confirm needs no change: it still reads sbRenxingzhuizong.isChecked(), which is false whenever detection is off. I could re-read the policy from the SDK on every toggle, but that is a device call per tap. It would also throw away a choice the user made in this session before turning detection off.

If the policy list is null or empty, the field stays false. Turning detection on then leaves tracking off, as it does today. The listener is attached after initView sets the switches, so the initial setChecked calls do not overwrite the stored value. The tracking switch has no listener of its own, so setting it from the detection listener triggers nothing else. The comment above the initView branch needs one more sentence to say the value is remembered. A test should load human=on, trace=on, toggle detection off then on, and expect tracking checked. It should also load human=off, trace=on, toggle detection on, and expect tracking checked. Saving with detection off must still send HumanTraceFlag false.

@@ -52,6 +52,11 @@
      * and record duration.
      */
     List<MotionAlarmPolicyBean> info;
+    /**
+     * Tracking value to restore when human detection is switched back on. Starts as the loaded
+     * policy's value and is updated each time detection is switched off.
+     */
+    boolean savedHumanTrace;
 
     @Override
     public void initView() {
@@ -68,10 +73,12 @@
             sbFengmingqi.setChecked(info.get(0).isBuzzerOpenFlag());
             sbRenxingzhence.setChecked(info.get(0).isHumanOpenFlag());
             // Tracking is shown and kept only while human detection is on; otherwise it is hidden
-            // and forced off.
+            // and forced off. The loaded tracking value is remembered either way so that switching
+            // detection on later brings it back.
+            savedHumanTrace = info.get(0).isHumanTraceFlag();
             if (sbRenxingzhence.isChecked()) {
                 llRenxingzhuizong.setVisibility(View.VISIBLE);
-                sbRenxingzhuizong.setChecked(info.get(0).isHumanTraceFlag());
+                sbRenxingzhuizong.setChecked(savedHumanTrace);
             } else {
                 llRenxingzhuizong.setVisibility(View.GONE);
                 sbRenxingzhuizong.setChecked(false);
@@ -84,7 +91,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     llRenxingzhuizong.setVisibility(View.VISIBLE);
+                    sbRenxingzhuizong.setChecked(savedHumanTrace);
                 } else {
+                    savedHumanTrace = sbRenxingzhuizong.isChecked();
                     llRenxingzhuizong.setVisibility(View.GONE);
                     sbRenxingzhuizong.setChecked(false);
                 }
